In the moment video editor, a drag that has begun cannot be called off. Once the dragged tile has moved past another one, the new order is saved when the drag ends, even if the tile is released outside the list or the system ends the drag without a drop. Please let users back out: dragging off the list should show the tile's gap at its original position, and ending the drag there, or without any drop on the list, should leave the order untouched. Coming back and dropping on the list must still reorder as today.

The drag handler treats every ending alike. On action 4, ACTION_DRAG_ENDED, it puts the dragged tile into whatever slot the placeholder occupies, walks the rows to collect the visible order, and goes on to report it. The comment above that branch says so plainly: this happens whether or not the tile was dropped in the view. The only condition on saving is `_isOrderChanged`, which is set once any location event has moved the placeholder.

The cause is that two signals the platform already sends are thrown away. Action 3, ACTION_DROP, sits with started and entered in the group that just breaks, so the handler never learns that the finger was lifted over the list. Action 6, ACTION_DRAG_EXITED, is not named at all and falls into `default`. By the time the end event arrives, a deliberate drop and an abandoned drag look identical.

Take four tiles A, B, C, D, and drag D to the front. The rows then show the placeholder followed by A, B, C, and `_isOrderChanged` is true. The user changes their mind, slides off the list and lets go. Under the present lines the exit does nothing, the end event puts D in the first slot, and D, A, B, C is saved. The only remedy is a second drag that undoes the first.

With the new lines, the exit event moves the placeholder back to index 3, so the rows show A, B, C and then the placeholder, and `_isOrderChanged` becomes false. The end event puts D back in that slot, the collected order is A, B, C, D, and there is nothing to save. If D is instead dropped in front of A inside the list, the drop flag is set, the placeholder stays first, and D, A, B, C is saved as it is now.

I want to react to the exit as well as the end. Restoring only at the end would give the right data, but the user would keep seeing the gap in the new place while the finger is off the list, with no hint that letting go means cancel. Moving the gap home at once makes the outcome visible beforehand. If the pointer returns, ordinary location events take over again and can set `_isOrderChanged` afresh.

The end event still needs its own check. The system can end a drag while the pointer is over the list without delivering a drop, and then no exit need come first. So the end branch asks whether a drop was received and, if not, sends the placeholder home before the tile is put back. When the exit has already done that, the second call finds `_isOrderChanged` false and does nothing, so the two paths do not fight.

`DragEvent.getResult()` is the obvious alternative to a flag of my own. It tells whether some view handled the drop, which is not quite the question. If another view on the same screen accepts the drop, the result is true even though the tile never landed here. Recording action 3 as it reaches this listener answers the question precisely, at the cost of one boolean that each long click resets.

To restore the order I need to know where the tile came from. I considered keeping the whole list of views from the start of the drag, but an index is enough. A drag moves only the placeholder; the other tiles keep their order relative to each other. Taking the placeholder out of the flat order and inserting it at its first index therefore gives back exactly the starting sequence. With the placeholder first and A, B, C after it, removing it leaves three views, and inserting at 3 puts it last again.

Another option is to rebuild every tile from the adapter when a drag is cancelled. That would give the right order, since the adapter hears about a new one only at the end, but it throws away tiles that are still valid. It also does not help on exit, because, as the comment in the end branch notes, `updateListValues` does nothing while a drag is marked as running. Repacking the existing views through `fillListValues` covers both moments with the same few lines, and the views themselves are kept.

The index is flat across all rows, not an index within one row, because the placeholder may have crossed into another row by the time it has to go back. The end branch already contains the nested loop that produces such a flat list, so I pull it out into `collectViews` and use it in three places: recording the start slot, restoring it, and reading the final order. The sequence it yields is the same as the one the loop builds today, row by row and left to right.

Timing in `onLongClick` matters a little. The drop flag has to be cleared before the drag is started, next to where `_isDragging` is set, so a drop from an earlier gesture cannot count for this one. The start slot is read right after the tile has been swapped for the placeholder, when the placeholder sits exactly where the tile was. Drag events should reach the listener only after the long click handler has returned, and the existing swap already leans on that.

The start index means something only for a drag that this list began. The listener could also be told about an exit from a drag that started elsewhere, and using a stale index then would be wrong, perhaps even out of range if tiles have been removed since. So `movePlaceHolderToStart` acts only while `_isDragging` is true. For the same reason the end branch must call it before that flag is cleared, which is the order I keep. How the list otherwise responds to foreign drags is a separate matter, and I leave it alone.

One difference will be noticed: somebody who habitually releases a tile just beyond the edge of the list gets the new order today and will not get it any more. That is the point of the request, and the gap jumping home gives a clear warning. Nothing changes for code that creates this controller: it passes a context and an account environment, and needs neither a new argument nor a new call. The descriptions of the class, the executor and `_isOrderChanged` all say or imply that the end of a drag always keeps the moved order, so they need correcting too.

A test should feed the listener sequences of events and look at both the visible order and the saved entries. The cases worth pinning down are: move, exit, end leaves A, B, C, D; move, end with no drop and no exit also leaves it; move, exit, enter, move, drop, end saves the last position; and move, drop, end saves as before. One case should have enough tiles for two rows, with the tile starting in the second and moved into the first, because that is where an index within a row would go wrong. A final case should run a cancelled drag straight after a successful one, to show that the drop flag does not carry over.

@@ -4,8 +4,10 @@
  * the adapter, whose change notification runs updateListValues. That method picks a tile size from
  * the current width, builds one tile per item and lets fillListValues pack them into horizontal
  * rows. A long click starts a drag that swaps the tile for a placeholder and moves it on each
- * location event; when the drag ends, the new order is written back to both the adapter and the
- * entry list. Removing a tile deletes it from both lists at the same position.
+ * location event; when the tile is dropped on the list, the new order is written back to both the
+ * adapter and the entry list. Leaving the list, or ending the drag without a drop on it, puts the
+ * tile back where it started and changes neither. Removing a tile deletes it from both lists at
+ * the same position.
  */
 package com.daltador.alive.controllers.moments;
 
@@ -270,7 +272,9 @@
     /**
      * Runs one drag gesture. The long click starts it and puts a placeholder where the tile was,
      * location events move the placeholder, and the end event puts the tile back in the
-     * placeholder's slot and reports the order.
+     * placeholder's slot and reports the order if it changed. The drag is cancelled by releasing
+     * the tile outside the list: the placeholder returns to its start slot as soon as the pointer
+     * leaves, and moves again if the pointer comes back.
      */
     private class DragDropExecutor implements View.OnLongClickListener, View.OnDragListener {
         private final View _placeHolder;
@@ -280,10 +284,21 @@
          */
         private boolean _isDragging;
         /**
-         * Set once any location event moved the placeholder; only then is the new order saved on
-         * drag end.
+         * Set once any location event moved the placeholder, and cleared when the placeholder is
+         * sent back to its start slot; only while it is set is the new order saved on drag end.
          */
         private boolean _isOrderChanged;
+        /**
+         * Set when the tile is released over this list. A drag that ends without it is treated as
+         * cancelled, even if some other view accepted the drop.
+         */
+        private boolean _isDropped;
+        /**
+         * Flat position, counted across all rows, of the dragged tile when the drag began. The
+         * other tiles keep their relative order during a drag, so this index alone is enough to
+         * restore the starting order.
+         */
+        private int _startIndex;
         private final LinearLayout _rootView;
 
         private DragDropExecutor(LinearLayout rootView) {
@@ -293,13 +308,22 @@
         }
 
         public boolean onDrag(View v, DragEvent event) {
-            // Action codes follow DragEvent: 2 is ACTION_DRAG_LOCATION and 4 is ACTION_DRAG_ENDED.
-            // Started, drop and entered only keep the drag going.
+            // Action codes follow DragEvent: 2 is ACTION_DRAG_LOCATION, 3 is ACTION_DROP, 4 is
+            // ACTION_DRAG_ENDED and 6 is ACTION_DRAG_EXITED. Started and entered only keep the
+            // drag going.
             switch(event.getAction()) {
                 case 1:
-                case 3:
                 case 5:
                 default:
+                    break;
+                // Released over the list, so the end event that follows may keep the new order.
+                case 3:
+                    this._isDropped = true;
+                    break;
+                // The pointer left the list. Showing the gap at its start slot tells the user that
+                // releasing here changes nothing; location events move it again after a return.
+                case 6:
+                    this.movePlaceHolderToStart();
                     break;
                 // Builds a new flat order of every tile across all rows with the placeholder taken
                 // out of its old slot and put where the pointer is. Only the row under the pointer
@@ -392,20 +416,17 @@
                         ControllerEditMomentDataVideos.this.fillListValues(newViews);
                     }
                     break;
-                // Drag ended, whether or not it was dropped in the view: the dragged tile goes
-                // back into the placeholder's slot and the visible order is collected row by row.
+                // Drag ended. Without a drop on the list the placeholder first goes back to its
+                // start slot, which covers a drag the system ends while the pointer is still
+                // inside. Then the dragged tile takes the placeholder's slot and the visible order
+                // is collected.
                 case 4:
+                    if (!this._isDropped) {
+                        this.movePlaceHolderToStart();
+                    }
+
                     this.placeHolderToView();
-                    List<View> orderedViews = new ArrayList();
-
-                    for(int i = 0; i < this._rootView.getChildCount(); ++i) {
-                        ViewGroup viewGroup = (ViewGroup)this._rootView.getChildAt(i);
-
-                        for(int j = 0; j < viewGroup.getChildCount(); ++j) {
-                            View _child = viewGroup.getChildAt(j);
-                            orderedViews.add(_child);
-                        }
-                    }
+                    List<View> orderedViews = this.collectViews();
 
                     // Cleared before onOrderChanged, because that leads to updateListValues, which
                     // does nothing while a drag is marked as running.
@@ -430,6 +451,7 @@
             } else {
                 this._placeHolder.setBackground(new BitmapDrawable(ContextHelper.getResources(), AnimationHelper.getBitmapFromView(v)));
                 this._isOrderChanged = false;
+                this._isDropped = false;
                 this._isDragging = true;
                 this.vibrate();
                 ClipData dragData = ClipData.newPlainText("", "");
@@ -441,6 +463,8 @@
                 }
 
                 this.viewToPlaceHolder(v);
+                // The placeholder now sits exactly where the tile was.
+                this._startIndex = this.collectViews().indexOf(this._placeHolder);
                 return true;
             }
         }
@@ -487,6 +511,40 @@
             }
 
             return false;
+        }
+
+        /**
+         * Returns the views of all rows as one flat list, row by row and left to right. During a
+         * drag the placeholder is among them in place of the dragged tile.
+         */
+        private List<View> collectViews() {
+            List<View> views = new ArrayList();
+
+            for(int i = 0; i < this._rootView.getChildCount(); ++i) {
+                ViewGroup viewGroup = (ViewGroup)this._rootView.getChildAt(i);
+
+                for(int j = 0; j < viewGroup.getChildCount(); ++j) {
+                    views.add(viewGroup.getChildAt(j));
+                }
+            }
+
+            return views;
+        }
+
+        /**
+         * Restores the order from before the drag by moving the placeholder back to its start
+         * slot, and forgets the order change so that nothing is saved. Does nothing if the
+         * placeholder has not moved, or if the running drag was not started by this list, because
+         * the start slot is then out of date.
+         */
+        private void movePlaceHolderToStart() {
+            if (this._isDragging && this._isOrderChanged) {
+                List<View> views = this.collectViews();
+                views.remove(this._placeHolder);
+                views.add(this._startIndex, this._placeHolder);
+                this._isOrderChanged = false;
+                ControllerEditMomentDataVideos.this.fillListValues(views);
+            }
         }
 
         /**
